The view model for picking items to pin keeps two representations of "no ids selected", a null set and an empty one, so every reader of the selected ids needs its own fallback. The pin check also repeats the same toast-and-refuse steps for each reason. Simplify this so the selection rules are easier to read and extend. Results, messages and their order must stay as they are.

The field `selectedIds` is a `Set<Int>?` that starts as null, and `setSelectedIds` puts null back whenever its argument is null. An argument with no valid integers, such as "a", gives an empty set instead. Both states mean that nothing is pinned, and the code treats them alike, but only because each reader repairs the null itself: `canAddTop` uses `?: 0` on the size, and the marking of results uses `?: false` on `contains`. A future reader of the field would need a third fallback of the same kind.

I prefer to remove the null at its source, so the field becomes a plain `Set<Int>` that starts as `emptySet()`. The parameter of `setSelectedIds` has to remain `String?`, because the fragment passes `arguments?.getString("top_ids")`, which can be null. Calling `orEmpty()` on the argument is enough: splitting "" gives one empty part, `toIntOrNull` turns that into null, and `mapNotNull` drops it. I could put `?: emptySet()` at the end of the existing safe-call chain, but that keeps three safe calls for a case that the parsing already handles.

With a null argument, the field is null today, the size check compares 0 with 5, and every result gets `checked = false`. Afterwards the field is an empty set, the size is 0 and no id is in it, so the outcome is the same. With "1,2,3,4,5" the set has five entries before and after, so an unchecked planet is still refused with the limit message. The comment that explains how a null set is counted stops being true, so it must be reworded to state only when the limit applies.

In `canAddTop`, both refusals show a toast and return false, and only the text differs. A `when` that picks the text, and returns true from its `else` branch, leaves one toast call and one `return false`. Order matters here: a planet that is already checked must get the "already pinned" text even when five ids are selected, so that branch stays first. A null planet must still be refused silently, which is why its early return stays outside the `when`. The community name is still looked up only in the checked case. Where results are marked, `onEach` can replace `apply` with a nested `forEach`, since it also returns the list it was called on. The items are still changed in place, and a null list still gives null `data`.

A test should pin down `canAddTop` for a null planet, for a checked planet with five ids selected, and for an unchecked planet with four and with five ids. It should also cover a repeated id: "1,1,2,3,4" gives four entries, so pinning is still allowed. For the marking, one case with a null argument and one with "3,a,7" would show that only ids 3 and 7 come back checked.

@@ -37,7 +37,7 @@
      */
     private val queryFlow = MutableStateFlow<String?>(null)
 
-    private var selectedIds: Set<Int>? = null
+    private var selectedIds: Set<Int> = emptySet()
 
     init {
         queryFlow
@@ -63,21 +63,19 @@
     public fun setSelectedIds(selectedIds: String?) {
         // Parts that are not integers are dropped, so "3,a,7" gives {3, 7}. A null argument clears
         // the set.
-        this.selectedIds = selectedIds?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
+        this.selectedIds = selectedIds.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toSet()
     }
 
     public fun canAddTop(planet: Community?): Boolean {
         if (planet == null) return false
-        if (planet.checked) {
-            ToastUtil.showToast(getApplication(), "已置顶该${CommunityHelper2.getCommunityName()}")
-            return false
+        val refusal = when {
+            planet.checked -> "已置顶该${CommunityHelper2.getCommunityName()}"
+            // The limit only applies once five ids have been parsed.
+            selectedIds.size >= 5 -> "置顶数量到达上限~"
+            else -> return true
         }
-        // A null set counts as zero, so the limit only applies once five ids have been parsed.
-        if ((selectedIds?.size ?: 0) >= 5) {
-            ToastUtil.showToast(getApplication(), "置顶数量到达上限~")
-            return false
-        }
-        return true
+        ToastUtil.showToast(getApplication(), refusal)
+        return false
     }
 
     public fun setQuery(query: String?) {
@@ -93,12 +91,10 @@
         return ResponseData<List<Community>>()
             .apply {
                 code = response.code
-                // Marks a result checked when its id is in selectedIds. apply changes the list in
+                // Marks a result checked when its id is in selectedIds. onEach changes the items in
                 // place and returns that same list.
-                data = response.data?.list?.apply {
-                    forEach {
-                        it.checked = selectedIds?.contains(it.id) ?: false
-                    }
+                data = response.data?.list?.onEach {
+                    it.checked = it.id in selectedIds
                 }
                 msg = response.msg
             }
